Tapping play in the clip dialog sometimes does nothing. If the playlist the dialog was opened from no longer exists, for example because it was deleted while the dialog was open, the tap is silently ignored. The dialog stays open and no clip plays. The dialog also closes on some paths and not others when the host is already gone. Tapping play should always do something sensible: play the clip on its own when it can't be played from the playlist, and close the dialog every time.

The listener's job is simple from the user's side: play the clip shown in the dialog. When it was opened with a playlist name and a position other than -1, it first checks whether the clip at that position is still the dialog's clip. If it is, it dismisses and calls playClipAt. If not, it looks the playlist up again with getPlaylist and searches for the clip's id. If it finds the id, it plays the playlist from the new position. If the id is missing, it falls back to playClip with "clip_browse".

The gap is the case where getPlaylist returns null. The comment says so outright: nothing happens and the dialog stays open. A play button that quietly does nothing is a bug, not a policy. The clip itself is still perfectly playable by id. The code already has the right answer for the closely related case where the playlist exists but no longer holds the clip, and a missing playlist is the same situation in a stronger form. So both cases should lead to the by-id fallback.

The second weakness is how dismissal is handled. The matching-clip branch dismisses unconditionally, and its comment says the dialog closes even with no host left to play. Two other paths only dismiss inside the host check: the clip-not-in-playlist fallback and the plain by-id branch at the bottom. With a cleared host, the same tap closes the dialog in some cases and leaves it open in others. I want one rule: the tap always closes the dialog, and the play call happens only when a host is still there. The file header, which says the dialog is dismissed on each path that reaches a play call, has to be reworded to match.

For the structure, I compute indexOf as -1 whenever the playlist is null, and otherwise take playlist.indexOf of the clip's id. After that there is a single branch on indexOf. This folds the missing playlist into the existing "clip not found" fallback instead of adding a third copy of the playClip call. I considered pulling the host check into a small private method. But the two playClip calls pass different id expressions, this.clipId and clipDialog.clip.getId(). I would rather not commit to a parameter type for getId that I have only inferred, so the host checks stay inline as they are today.

Some things stay as they are. The equality check against getClipAt, the "clip_browse" source string, and the choice of id on each path are untouched. The moved-clip fallback still plays clipDialog.clip.getId(), and the bottom branch still plays this.clipId. The only visible differences are that a missing playlist now plays the clip, and that the dialog now closes on a tap even when the host reference is null or cleared.

Take a dialog opened with playlist "queue" at position 2, where "queue" has since been deleted. getClipAt probably returns null for a missing playlist, so the equality check fails and getPlaylist returns null. Today that is the end of it: no dismiss, no play. With the new lines, indexOf is -1, the dialog is dismissed, and if a host is present it receives playClip with the clip's id and "clip_browse". In a second case the clip has moved from 3 to 5 in an existing playlist. Both today and afterwards it is dismissed and played with playClipAt at 5.

One edge case is a null host with playlistName null. Today the bottom branch skips everything and the dialog stays open; afterwards it is dismissed and nothing plays. Another is an index past the end of the playlist. That probably makes getClipAt return null, which sends it down the lookup path, and that path now always ends in a dismiss and, with a host present, either a playlist play or a by-id play.

Tests should cover these cases with a stubbed library and host. With the playlist missing, the dialog is dismissed and playClip is called once with the clip's id. With the clip moved, playClipAt gets the new index. With the clip gone from an existing playlist, playClip is called. With a null host on every path, the dialog is still dismissed and nothing is played.

@@ -1,6 +1,6 @@
 /*
  * Handles the play button by playing through the host either by playlist position or by clip id,
- * dismissing the clip dialog on each path that reaches a play call.
+ * dismissing the clip dialog on every tap, whether or not a host is left to play.
  */
 package com.sothree.umano.dialog;
 
@@ -26,8 +26,9 @@
 
     @Override
     public void onClick(View view) {
-        // A playlist name plus a position other than -1 means play from the playlist. Otherwise
-        // the host plays the clip by clipId.
+        // A playlist name plus a position other than -1 means play from the playlist. Otherwise,
+        // or when the clip can no longer be found in that playlist, the host plays it by id.
+        // The dialog closes on every path, even when no host is left to play.
         if (playlistName != null && index != -1) {
 
             // The playlist may have changed since the dialog opened, so the clip now at index is
@@ -46,30 +47,27 @@
             } else {
 
                 // The clip moved: its current position is looked up, so a clip gone from index 3
-                // to 5 plays at 5.
+                // to 5 plays at 5. If the playlist is gone or no longer holds the clip, the clip
+                // is played on its own by id instead.
                 Playlist playlist = clipDialog.library.getPlaylist(playlistName);
+                int indexOf = playlist != null ? playlist.indexOf(clipDialog.clip.getId()) : -1;
 
-                // If the playlist is not found, nothing happens and the dialog stays open.
-                if (playlist != null) {
+                clipDialog.dismiss();
+                if (indexOf != -1) {
+                    if (clipDialog.host != null && clipDialog.host.get() != null) {
+                        clipDialog.host.get().playClipAt(playlistName, indexOf);
+                    }
 
-                    int indexOf = playlist.indexOf(clipDialog.clip.getId());
-
-                    if (indexOf != -1) {
-                        clipDialog.dismiss();
-                        if (clipDialog.host != null && clipDialog.host.get() != null) {
-                            clipDialog.host.get().playClipAt(playlistName, indexOf);
-                        }
-
-                    } else if (clipDialog.host != null && clipDialog.host.get() != null) {
-                        clipDialog.dismiss();
-                        clipDialog.host.get().playClip(clipDialog.clip.getId(), "clip_browse");
-                    }
+                } else if (clipDialog.host != null && clipDialog.host.get() != null) {
+                    clipDialog.host.get().playClip(clipDialog.clip.getId(), "clip_browse");
                 }
             }
 
-        } else if (clipDialog.host != null && clipDialog.host.get() != null) {
+        } else {
             clipDialog.dismiss();
-            clipDialog.host.get().playClip(this.clipId, "clip_browse");
+            if (clipDialog.host != null && clipDialog.host.get() != null) {
+                clipDialog.host.get().playClip(this.clipId, "clip_browse");
+            }
         }
     }
 
